The business handling tests mostly follow one item per screen: one business name, one business into its progress, one progress record, one picked option, and a create form with a single field. A screen that always acts on the same position, or a form that always names the same field, would still pass. Please make the tests follow both businesses, both records and both options to their own results. Give the form two required fields, and check that the message names the one left empty, that refused submissions save nothing, and that each value is saved under its own key.

The weakness here is one of position. The canned replies already hold two businesses, two progress records and two options, yet each screen's assertions settle for one of them. The list test reads the name of row 1 only, opens the progress from row 0 only, and follows record 0 only. The picker test takes child 1 only. The form's reply describes a single field, so there is nothing to tell fields apart by.

That matters because wiring a click or a label to the wrong item is a natural mistake in screens built from lists. Suppose the progress screen passed on the ywlsh of the first record whatever was tapped. With the present lines the test taps record 0, reads L1 from the bh extra and passes. Once the second record is followed as well, the same broken screen gives L1 where L2 is expected, and the test fails.

The picker has the mirror image of this. The present test taps child 1 and expects 机关, so a picker that always returned the last option would satisfy it. Asking for child 0 as well, with 企业 as the expected answer, closes that gap. Neither position is enough alone; the pair is what ties the result to the tap.

For the business list I keep the existing signed-in block and tap both rows inside it. The started Intents queue up in order, so the first one taken is row 0 with B01 and the next is row 1 with B02. Keeping both taps inside the same try means the login flag is still reset in the one finally that is already there. I also read the name on row 0, so both labels are checked and a list that repeated one entry is caught.

Records and options cannot share a screen in the same way. The comment on the detail link says that following it closes the progress screen, and the picker test asserts that picking finishes the picker. Tapping a second item on a finishing activity might happen to work under Robolectric, but it would describe something no user can do. So each case builds its own screen, and the steps already in those tests become small assertion helpers that take the position and the expected values. I prefer that to a loop over parallel arrays, because a call with 1, 审核中 and L2 reads as one case.

The second record brings one assumption with it. It has another state, 审核中 rather than 已退回, and the helper expects the same target screen and a model of 2 for both. The existing comment states that for a record in general, without limiting it to returned ones, so I take it at its word. If the screen is in fact meant to open records under review in another mode, this is where it would show, and that still has to be checked against the screen's code.

The form needs more than a second tap, since its reply describes only dwmc. I add a second string field, jbbm, labelled 经办部门, with btbz 1 and sxh 2. An optional field would also be worth having, but I would have to guess which btbz value marks one. The present comment states plainly that 1 means required, so a second required field rests on something known and already gives the form two things to confuse.

With two required fields, submitting an untouched form becomes ambiguous: it could reasonably complain about either, and nothing in the test says which one should win. I therefore leave exactly one field empty each time. First jbbm holds 人事科 and dwmc has never been touched, and the message must be 请填写单位名称. Then dwmc is filled, jbbm is cleared, and the message must be 请填写经办部门.

This keeps the original check intact, because a dwmc that was never filled is still refused with the same text. It also sharpens it. A form that always named the first field would pass today and would fail at the second message. The two expected texts differ, so the second assertion cannot be satisfied by a toast left over from the first, and clearing jbbm covers a field that once held a value and lost it.

The present test also never looks at whether a refused submission reached the server. It submits empty, reads the toast, submits again and inspects only the last saved body. A form that showed the message and posted anyway would pass. I take the number of saved bodies before the first submission and expect exactly one more after the success dialog. Taking a difference rather than expecting a total of one avoids relying on the stub server starting empty; it does assume that asking for records before any save yields an empty list rather than null, which is probably so.

The final body then has to carry both values. The assertions on dwmc and on the business code stay, and jbbm is expected to be 人事科. If the form wrote every input under one key, or swapped the two, one of those assertions would fail. With a single field, a swap could not even be expressed.

To reach two inputs, the view search has to return more than the first match. The present find stops at the first view of the class and returns null when there is none. I turn it into a search that collects every match in tree order, parent before children, and gives an empty list when nothing matches. Its two uses are both in the form test, so keeping the single-result version next to it would only leave dead code behind.

The wait changes with it. Today the test goes on as soon as one EditText exists, which with two fields could be too early if they were added one after the other. Waiting for exactly two means both have been built before either is used. I take the first input as dwmc and the second as jbbm, in line with both their order in the reply and their sxh values. If the form laid them out the other way round, the first message would name the wrong field and the test would say so.

Finally, the comments have to stay true. The description of the canned replies speaks of one required string field, and the opening comment describes a search for the first view of a class; both need new wording. The opening comment is also the right place to say why more than one position is checked, so that nobody later trims the second cases as repetition. The reply map stays shared, and only the field list in it grows.

@@ -4,8 +4,9 @@
  * checks the extras passed on (ywbh, bh, model, busiInfo) and then the next screen's rows. The
  * login flag in UserManager is global state: tests turn it on only around the clicks that need it
  * and reset it to false in a finally, so a failed assertion cannot leave later tests logged in.
- * find walks the view tree for the first view of a class, which reaches the fields the create form
- * builds at runtime.
+ * Rows, records, options and fields are each checked at more than one position, so a screen that
+ * always acts on the first or the last one fails. findAll walks the view tree for the views of a
+ * class, in tree order, which reaches the fields the create form builds at runtime.
  */
 package cn.com.solvovex.mhsc.models_taian.business_process;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +54,8 @@
 
     /**
      * Canned replies keyed by request path: two businesses, the info for B02, the notice text, two
-     * progress records for B01 (one returned, one under review), two options for dwlx and one
-     * required string field, dwmc, for B02's form.
+     * progress records for B01 (one returned, one under review), two options for dwlx and two
+     * required string fields, dwmc and jbbm, for B02's form.
      */
     private static final String DATA = "{\"common/ywbl/getServiceList\":[{\"ds\":["
             + "{\"ywbh\":\"B01\",\"ywmc\":\"单位信息变更\"},{\"ywbh\":\"B02\",\"ywmc\":\"人员增员\"}]}],"
@@ -64,7 +66,8 @@
             + "{\"ywlsh\":\"L2\",\"sqsj\":\"2026-12-10\",\"state\":\"1\",\"ztmc\":\"审核中\"}]}],"
             + "\"secure/ywbl/getInformationList\":[{\"xxbh\":\"dwlx\",\"ds\":[{\"xxiangmc\":\"企业\"},{\"xxiangmc\":\"机关\"}]}],"
             + "\"secure/ywbl/getServiceInfo\":[{\"ywbh\":\"B02\",\"ds\":["
-            + "{\"xxbh\":\"dwmc\",\"xxmc\":\"单位名称\",\"xxlx\":\"string\",\"btbz\":\"1\",\"sxh\":1}]}]}";
+            + "{\"xxbh\":\"dwmc\",\"xxmc\":\"单位名称\",\"xxlx\":\"string\",\"btbz\":\"1\",\"sxh\":1},"
+            + "{\"xxbh\":\"jbbm\",\"xxmc\":\"经办部门\",\"xxlx\":\"string\",\"btbz\":\"1\",\"sxh\":2}]}]}";
 
     @Test
     public void listLeadsToTheProgressAndItsDetail() throws Exception {
@@ -74,6 +77,7 @@
         assertEquals("业务办理", ((TextView) list.findViewById(R.id.label_toolbar_center)).getText().toString());
         RecyclerView rows = list.findViewById(R.id.rv_business_list);
         TestServer.waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("单位信息变更", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_business_name)).getText().toString());
         assertEquals("人员增员", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_business_name)).getText().toString());
 
         // not signed in on this device yet: the login screen comes first
@@ -83,24 +87,37 @@
 
         UserManager.getInstance().setLogin(true);
         try {
-            // Row 0 is B01, whose code is passed to the progress screen as ywbh.
+            // Rows 0 and 1 are B01 and B02; each passes its own code to the progress screen as ywbh.
             rows.getChildAt(0).performClick();
+            rows.getChildAt(1).performClick();
         } finally {
             UserManager.getInstance().setLogin(false);
         }
         Intent progressIntent = shadowOf(list).getNextStartedActivity();
         assertEquals("B01", progressIntent.getStringExtra("ywbh"));
+        assertEquals("B02", shadowOf(list).getNextStartedActivity().getStringExtra("ywbh"));
+
+        assertDetailOpens(progressIntent, 0, "已退回", "L1");
+        assertDetailOpens(progressIntent, 1, "审核中", "L2");
+    }
+
+    /**
+     * Opens a progress screen of its own, because following a record closes it, and checks the
+     * state of the record at position and the screen its detail link starts.
+     */
+    private static void assertDetailOpens(Intent progressIntent, int position, String state, String ywlsh)
+            throws Exception {
         BusinessProgressActivity progress = Robolectric.buildActivity(BusinessProgressActivity.class, progressIntent).setup().get();
         RecyclerView records = progress.findViewById(R.id.rv_busi_progress_list);
         TestServer.waitFor(() -> records.getChildCount() == 2);
-        assertEquals("已退回", ((TextView) records.getChildAt(0).findViewById(R.id.tv_progress_state)).getText().toString());
+        assertEquals(state, ((TextView) records.getChildAt(position).findViewById(R.id.tv_progress_state)).getText().toString());
 
         // The detail link on a record opens BusinessHandleActivity with the record's ywlsh as bh
         // and model 2, and closes the progress screen.
-        records.getChildAt(0).findViewById(R.id.tv_progress_detail).performClick();
+        records.getChildAt(position).findViewById(R.id.tv_progress_detail).performClick();
         Intent detail = shadowOf(progress).getNextStartedActivity();
         assertEquals(BusinessHandleActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("L1", detail.getStringExtra("bh"));
+        assertEquals(ywlsh, detail.getStringExtra("bh"));
         // getIntExtra returns the default 0 only when model is missing, so reading 2 shows that
         // the extra was set.
         assertEquals(2, detail.getIntExtra("model", 0));
@@ -138,21 +155,34 @@
         // The form's fields are added in code once the field list arrives, so the test searches
         // from the root view instead of by id.
         ViewGroup fields = (ViewGroup) handle.findViewById(R.id.btn_submit).getRootView();
-        // The first EditText appearing means the dwmc field from getServiceInfo has been built.
-        TestServer.waitFor(() -> find(fields, EditText.class) != null);
-        // the required field left empty: the form's own message
+        // Two text inputs mean that both fields from getServiceInfo, dwmc and jbbm, have been built.
+        TestServer.waitFor(() -> findAll(fields, EditText.class).size() == 2);
+        List<EditText> inputs = findAll(fields, EditText.class);
+        EditText dwmc = inputs.get(0);
+        EditText jbbm = inputs.get(1);
+        int savedBefore = MhssStubServer.records("secure/ywbl/saveServiceInfo").size();
+
+        // One required field is left empty at a time, so the form's own message has to name that
+        // very field. It contains the field's xxmc from the reply, and it is raised because btbz 1
+        // marks the field as required.
+        jbbm.setText("人事科");
         CardsUi.click(handle.findViewById(R.id.btn_submit));
-        // The message contains the field's xxmc from the reply, and it is raised because btbz 1
-        // marks the field as required.
         assertEquals("请填写单位名称", ShadowToast.getTextOfLatestToast());
-
-        find(fields, EditText.class).setText("泰安某某有限公司");
+        dwmc.setText("泰安某某有限公司");
+        jbbm.setText("");
+        CardsUi.click(handle.findViewById(R.id.btn_submit));
+        assertEquals("请填写经办部门", ShadowToast.getTextOfLatestToast());
+
+        jbbm.setText("人事科");
         CardsUi.click(handle.findViewById(R.id.btn_submit));
         TestServer.waitFor(() -> "新增业务成功".equals(CardsUi.dialogMessage()));
-        // The saved body carries the typed value under the field's xxbh key, next to the business
+        List<Map<String, Object>> added = MhssStubServer.records("secure/ywbl/saveServiceInfo");
+        // Only the complete form is saved, not the two refused ones.
+        assertEquals(savedBefore + 1, added.size());
+        // The saved body carries each typed value under its field's xxbh key, next to the business
         // code.
-        List<Map<String, Object>> added = MhssStubServer.records("secure/ywbl/saveServiceInfo");
         assertEquals("泰安某某有限公司", added.get(added.size() - 1).get("dwmc"));
+        assertEquals("人事科", added.get(added.size() - 1).get("jbbm"));
         assertEquals("B02", added.get(added.size() - 1).get("ywbh"));
     }
 
@@ -160,33 +190,39 @@
     public void selectReturnsThePickedOption() throws Exception {
         TestServer.serve(DATA);
         CardsLogin.login(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        assertOptionReturned(0, "企业");
+        assertOptionReturned(1, "机关");
+    }
+
+    /**
+     * Opens a picker of its own, because picking closes it, and checks that the option at position
+     * comes back as xxiangmc in the result Intent.
+     */
+    private static void assertOptionReturned(int position, String xxiangmc) throws Exception {
         Intent intent = new Intent().putExtra("xxbh", "dwlx").putExtra("xxmc", "单位类型");
         BusinessSelectActivity select = Robolectric.buildActivity(BusinessSelectActivity.class, intent).setup().get();
         RecyclerView rows = select.findViewById(R.id.rv_business_selection);
         TestServer.waitFor(() -> rows.getChildCount() == 2);
-        // Child 1 is the second option, and its xxiangmc is returned in the result Intent.
-        rows.getChildAt(1).performClick();
+        rows.getChildAt(position).performClick();
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        assertEquals("机关", shadowOf(select).getResultIntent().getStringExtra("xxiangmc"));
-    }
-
-    /**
-     * Depth-first search that checks the parent before its children and returns the first view
-     * that is an instance of type, or null.
-     */
-    private static <T extends View> T find(View view, Class<T> type) {
+        assertEquals(xxiangmc, shadowOf(select).getResultIntent().getStringExtra("xxiangmc"));
+    }
+
+    /**
+     * Depth-first search that checks the parent before its children and returns every view that is
+     * an instance of type, in the order met; the list is empty when there is none.
+     */
+    private static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
         if (type.isInstance(view)) {
-            return type.cast(view);
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
             }
         }
-        return null;
+        return found;
     }
 }
